The odd:even statistic misreports tickets that have masked main numbers. A masked number is skipped when odd numbers are counted, yet it still turns up on the even side, so a six-number ticket showing three odd and two even numbers reads 3:3 instead of 3:2. Masked numbers should count on neither side, and tickets with different numbers of masked positions should no longer share a result. Tickets without masked numbers must keep the index and ratio they have today. It is accepted that the evaluator then offers more index slots than main number count plus one.

The evaluator reduces a ticket to a single integer, the number of odd values among the main numbers that are not masked. toValue later turns that integer back into a ratio by subtracting it from the configured main number count. The subtraction is where it goes wrong: everything that is not a counted odd number lands on the right-hand side, whether it is an even number or a masked position. The existing comment even says that masked positions fall on that side, so the behaviour is known, but it makes the even count untrue.

Take a configuration with 6 main numbers and the ticket 1, 2, 3, 4, 5, 6 with the 6 masked. The loop finds 1, 3 and 5, so toIndex returns 3 and toValue builds ratio(3, 3), although only 2 and 4 are unmasked even numbers. The same ticket with nothing masked also gives index 3. The two are indistinguishable from that point on, so any count taken per index mixes them.

That rules out a repair in toValue alone. It receives only the index, and an index that is just the odd count no longer holds how many positions were masked. Dropping masked tickets is not attractive either, because toIndex has to return some int and the loop plainly means to handle masks. The index itself has to carry both the odd count and the masked count.

The layout matters, because the present indexes 0 to 6 for six numbers are what unmasked tickets produce now. A plain grid of odd count times masked count would move some of them or reserve slots for impossible pairs, such as 6 odd with 3 masked. I prefer to lay the pairs out in groups by masked count, starting with zero masked. A ticket with m masked numbers has count + 1 - m possible odd counts, so the groups shrink by one each time. With 6 numbers the groups start at 0, 7, 13, 18, 22, 25 and 27, and there are 28 slots in all. Unmasked tickets keep exactly their old index, and no slot is wasted.

With that layout the masked example gets one masked position and three odd numbers, hence index 7 + 3 = 10. Decoding takes 10, sees that it exceeds 6, removes the 7 indexes of the first group and drops the unmasked count to 5; the remaining 3 fits, so the value is ratio(3, 2). With 5 and 6 both masked, the odd numbers are 1 and 3, the index is 13 + 2 = 15, and the value is ratio(2, 2) where today it is ratio(2, 4). The unmasked ticket still gives index 3 and ratio(3, 3), which matters because an existing test expects the text 3:3 for 1 to 6.

The constructor and toIndex both need the start of a group, so one small static method serves both; it has to be static because the constructor needs it while building the arguments for super. The slot count is simply where a group after the fully masked one would start. I compute these starts on demand instead of keeping a table in a field, since a field of this class is not yet set while the superclass constructor runs, and I would rather not depend on what happens there. The loops run at most once per main number plus one, which is cheap.

The extremes need a look. A fully masked ticket now gets the last index, 27 for six numbers, and the value ratio(0, 0) in place of ratio(0, 6). That is the honest answer, but whether ratio accepts two zeros, and how it orders 1:1 against 3:3, still has to be checked. In the decoding loop I also stop once the unmasked count reaches zero, so an index beyond the last slot cannot keep it running. In toIndex I count positions that are actually masked, not the configured count minus those seen, so a ticket with no masks is treated just as before.

The larger slot count is the one effect that reaches beyond the ratio. A combined evaluator obtains this one through createEvaluatorFactory, and it probably sizes its own index from the slots of its parts, so going from 7 to 28 for six numbers would enlarge it too. Its ability to cope with that should be confirmed. Views that list every slot would probably also show rows for masked groups. I accept that, because a separate result for each pair of counts cannot fit into fewer slots.

Tests should pin the unmasked range first: for six numbers, odd counts 0 to 6 keep indexes 0 to 6 and ratios 0:6 to 6:0. Next come the one-mask and two-mask tickets above with 3:2 and 2:2, plus a ticket with a masked odd number, since there both the odd count and the group change. Finally, turning every index from 0 to 27 into a value should yield 28 different pairs, which guards the encoding and the decoding against drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Classifies a ticket by how many of its unmasked main numbers are odd, using that count as the
- * index and showing it as an odd:even ratio. Instances come only from the static
+ * Classifies a ticket by how many of its unmasked main numbers are odd and how many are even, and
+ * shows the two counts as an odd:even ratio. Masked numbers count on neither side, so the two
+ * parts add up to the number of unmasked main numbers. Instances come only from the static
  * createEvaluatorFactory and createAnalyzerFactory methods, because the constructor is private.
  */
 package com.cyleno.stats.basic;
@@ -46,35 +47,65 @@
         return config.getMainNumberCount() > 1;
     }
 
+    /**
+     * Gives every possible pair of masked count and odd count its own index. Tickets without masked
+     * numbers come first, with the odd count itself as the index. Tickets with one masked number
+     * follow, then those with two, and so on up to the ticket that is masked entirely.
+     * <p>
+     * Example with 6 main numbers: indexes 0 to 6 stand for 0:6 to 6:0, indexes 7 to 12 stand for
+     * 0:5 to 5:0, and the last index, 27, stands for 0:0.
+     */
     static class OddEvenEvaluator extends IndexEvaluator {
         private final PresentationHints hints = PresentationHints.create();
 
         public OddEvenEvaluator(EvaluatorFactory factory, TicketConfig config) {
-            // The odd count runs from 0 to the main number count, so the index needs count + 1
-            // slots.
-            super(factory, NbBundle.getMessage(OddEvenFactory.class, "Lbl_ODD_EVEN"), config, config.getMainNumberCount() + 1);
+            // The masked count runs from 0 to the main number count, so the start of the group
+            // after the last one is the number of slots needed.
+            super(factory, NbBundle.getMessage(OddEvenFactory.class, "Lbl_ODD_EVEN"), config,
+                    firstIndexOfGroup(config.getMainNumberCount(), config.getMainNumberCount() + 1));
             hints.setHint("hint_value_type", PresentationHints.VALUE_TYPE_NUMBER_PAIR);
         }
         
         @Override
         protected int toIndex(TicketNumbers tn) {
             int oddCount = 0;
+            int maskedCount = 0;
             for (int i = 0; i < tn.getMainNumberCount(); i++) {
                 if (!tn.isMaskedAt(i)) {
                     // For non-negative numbers, % 2 is 1 for odd values and 0 for even ones, so
                     // adding it counts the odd numbers.
                     oddCount += (tn.getNumberAt(i) % 2);
+                } else {
+                    maskedCount++;
                 }
             }
-            return oddCount;
+            return firstIndexOfGroup(getTicketConfig().getMainNumberCount(), maskedCount) + oddCount;
         }
 
         @Override
         protected Comparable toValue(int index) {
-            // The second part is the main number count minus the odd count, so masked positions
-            // fall on that side. Example: with 6 main numbers, 4 of them odd, the value is
-            // ratio(4, 2).
-            return ValueSupport.ratio(index, getTicketConfig().getMainNumberCount() - index);
+            // Skip whole groups until the rest of the index fits into one; that rest is the odd
+            // count. Example: with 6 main numbers, index 4 is ratio(4, 2) and index 10 is
+            // ratio(3, 2), a ticket with one masked number.
+            int unmaskedCount = getTicketConfig().getMainNumberCount();
+            int oddCount = index;
+            while (unmaskedCount > 0 && oddCount > unmaskedCount) {
+                oddCount -= unmaskedCount + 1;
+                unmaskedCount--;
+            }
+            return ValueSupport.ratio(oddCount, unmaskedCount - oddCount);
+        }
+
+        /**
+         * Returns the lowest index of the tickets with the given number of masked numbers. A group
+         * with m masked numbers has mainNumberCount + 1 - m indexes, one for each odd count.
+         */
+        private static int firstIndexOfGroup(int mainNumberCount, int maskedCount) {
+            int firstIndex = 0;
+            for (int masked = 0; masked < maskedCount; masked++) {
+                firstIndex += mainNumberCount + 1 - masked;
+            }
+            return firstIndex;
         }
         public PresentationHints getPresentationHints() {
             return hints;
